Setting up a row in the my-buying goods list repeats itself. The content area and the buy button each get their own copy of the same click code, the current entry is looked up again for the progress and for the goods, and a holder is only usable after whoever creates it has filled in its binding separately. A change to the tap behaviour has to be made twice, and the copies can drift apart. Each of these should be stated once. What the user sees, and which goods a tap reports, must stay as it is.

The bind method creates two anonymous click listeners, one for contentLayout and one for buyButton. Their bodies are identical: check listener for null, then call onItemClick with getDataList().get(position). The comment above them even says that the receiver cannot tell the two taps apart. So the duplication is not two behaviours that happen to look alike; it is one behaviour written twice, and a future tweak to one copy would silently miss the other.

The simplest cure is one View.OnClickListener held in a local variable and set on both views. The handler ignores its View argument, so nothing in it depends on which view was tapped. A named inner class would also work, but it would add a type and a position field for something used in a single method. A local anonymous listener keeps the captured position and the wiring next to each other, and each bind then allocates one handler instead of two.

The point that needs care is when the entry is read. Progress and setGoods both want the entry at bind time, so a local goods variable serves them well. It is tempting to use that variable in the click handler too, but today the handler reads the list at the moment of the tap. Suppose a row is bound at position 2 with goods A, and index 2 of the list then becomes goods B before the row is bound again. A tap reports B under the present lines. Capturing goods would report A, which is a different result, so the shared handler keeps its own getDataList().get(position), and a comment says why.

For an ordinary row the outcome is easy to compare. Take position 0 with an entry whose getBfb() returns "45". Today toIntSafe receives "45", its result goes to the progress view, and setGoods receives that same entry through a second lookup. Afterwards toIntSafe still receives "45" and setGoods still receives that entry, from one lookup. A tap on the content or on the buy button gives one onItemClick call with the entry at index 0, and with a null listener it gives none, in both versions.

Holder creation has a smaller awkwardness of the same sort. onCreateItemViewHolder passes binding.getRoot() to the constructor and then assigns finishedHolder.binding by hand, so between those two steps the holder exists without the one thing the bind method needs. The constructor can take care of this itself, because DataBindingUtil.getBinding returns the binding that belongs to an inflated root view. Creation then comes down to inflating and returning a new holder.

Passing the binding to the constructor instead would be slightly more direct, but MyBuyingViewHolder and its View constructor are public, and I would rather not alter a signature for an internal tidy-up. With getBinding the signature and the public binding field both stay. A holder built around a view that has no binding still ends up with a null field, which is what the constructor alone leaves today.

The order inside the bind method stays as well: click wiring, then progress, then setGoods, then executePendingBindings. The only shift is that the entry is fetched before the listeners are attached, so a position outside the list would fail slightly earlier in the same call. The header comment speaks of wiring both click handlers, which stops being true, so it has to describe one handler on two views. As far as I know, the activity that uses this adapter only constructs it and registers itself through setOnItemClickListener, so nothing changes for it.

A test should pin down that tapping either view calls onItemClick exactly once with the entry at the bound position, and that neither tap fails when no listener is set. The most valuable case replaces the entry after binding and checks that both taps report the replacement, since that is the behaviour a later cleanup could most easily break. One more check, that a freshly created holder has a non-null binding whose root is its itemView, covers the constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists OneYuanGoodsVO goods as data-bound rows where both the row content and a buy button report
  * the same goods to one listener. Holders are inflated once with their binding attached. Each bind
- * wires both click handlers, sets the progress from getBfb(), binds the goods and flushes the
- * binding so the row shows the current entry at once.
+ * wires one click handler to both views, sets the progress from getBfb(), binds the goods and
+ * flushes the binding so the row shows the current entry at once.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -42,36 +42,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         OneYuanGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_my_buying_list_item, parent, false);
-        MyBuyingViewHolder finishedHolder = new MyBuyingViewHolder(binding.getRoot());
-        finishedHolder.binding = binding;
-        return finishedHolder;
+        return new MyBuyingViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyBuyingViewHolder holder = (MyBuyingViewHolder) viewHolder;
-        // Both handlers call onItemClick with the entry at the captured position, so the listener
-        // cannot tell a content tap from a buy-button tap.
-        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+        OneYuanGoodsBinding binding = ((MyBuyingViewHolder) viewHolder).binding;
+        OneYuanGoodsVO goods = getDataList().get(position);
+
+        // The content and the buy button share one handler, so the listener cannot tell their taps
+        // apart. The entry is looked up at tap time, as the list may have changed since the bind.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onItemClick(getDataList().get(position));
             }
-        });
-        holder.binding.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(getDataList().get(position));
-            }
-        });
+        };
+        binding.contentLayout.setOnClickListener(goodsClickListener);
+        binding.buyButton.setOnClickListener(goodsClickListener);
 
         // Progress is taken from the getBfb() string of the same entry, passed through
         // StringUtils.toIntSafe, and is set before the goods are bound.
-        holder.binding.progress.setProgress(StringUtils.toIntSafe(getDataList().get(position).getBfb()));
-        holder.binding.setGoods(getDataList().get(position));
-        holder.binding.executePendingBindings();
+        binding.progress.setProgress(StringUtils.toIntSafe(goods.getBfb()));
+        binding.setGoods(goods);
+        binding.executePendingBindings();
     }
 
     public static class MyBuyingViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +75,8 @@
 
         public MyBuyingViewHolder(View view) {
             super(view);
+            // The view is the root of an inflated row, which knows its own binding.
+            binding = DataBindingUtil.getBinding(view);
         }
     }
 }
